In the approval-opinion table, 通过, 退回 and 待处理 all appear as the same plain text, so a reader has to go through every row to learn whether an application was sent back or who it is waiting for. Give each of the three states its own text colour, and show the opinion of a returned entry in the same colour as its 退回 status. Make the reviewer and status of the step now being waited on bold, with no bold step once an earlier entry has been returned. All wording, row numbers, dates and row order stay as they are.

The table exists to answer two questions about an application: has it been sent back, and if not, whose turn is it. The data branch of `getView` already works out everything needed for the first question, since it picks 通过, 退回 or 待处理 from `isHandled` and `isApproved`. But it only ever calls `setText` with the result, so the three outcomes differ by two or three characters in one narrow cell and by nothing else.

The second question is not answered at all. Every unhandled entry gets 待处理, whether it is the next one to act or sits three steps further down. Someone who wants to know where the application is stuck has to find the first such row by eye, and also check that nothing above it says 退回.

Take a list of three entries: the first handled and approved, the other two not handled. The present lines give rows 1, 2 and 3 the texts 通过, 待处理 and 待处理, all in whatever style the layout sets. With the new lines the texts are identical, but row 1 has a green status, rows 2 and 3 have orange ones, and row 2 alone has its reviewer and status in bold, because `findCurrentStep` returns index 1 and row 2 reads its data at index 1.

Now take approved, returned, not handled. The texts today are 通过, 退回, 待处理. Afterwards the second row shows its status in red, and its opinion too, since the reason for a return is what the applicant needs to read next. The third row is orange but not bold: the search meets the returned entry first and gives -1. Marking the third reviewer as the one being waited on would be misleading when the application has already gone back.

That stop rule is a judgement. If a resubmitted application keeps its old returned entry in the same list, a new round of pending entries would get no bold row. I cannot tell from this code whether the server does that, so it still has to be checked. I prefer this side of the risk, because a missing emphasis leaves the reader where they are today, while a wrong one points at the wrong person. The rule also takes the list order to be the approval order, which is probably so, as the rows are numbered by position.

I considered tinting the whole row background instead of using bold. The inflated row probably carries its own background or cell borders, and painting over the root view could hide them. Text colour and typeface touch only the cells concerned. For bold I pass the cell's current typeface together with `Typeface.BOLD`, so that a font chosen in the layout is kept and not swapped for the system default.

Colour must not be the only carrier of meaning, and it isn't, because the status words stay exactly as they are. A reader who cannot tell red from green still sees 通过 and 退回. The three shades are fixed constants in the adapter, as this is the one place that turns the two flags into a status. They are medium tones that should read well on a light background, which the table probably has, and that is worth a look on a device.

Nothing has to be reset between rows. The comment at the top says that every call inflates a fresh view, so a red opinion or a bold name cannot leak into another row. The styling now depends on that fact, and anyone who later recycles views would have to restore colour and typeface explicitly, so I want the comment to say so alongside what it already says about null fields.

The waiting step could be computed once in the constructor, but the adapter keeps a reference to the caller's list, and a stored index would go stale if the list changed before a refresh. Working it out while drawing an unhandled row is always right, and it costs one short walk over what is likely a handful of reviewers. Handled rows never trigger the walk. The data branch also calls `bodylist.get(position-1)` again for every field, and since I need the entry in more places now, I hold it in a local and use it for the name, status, time and opinion alike.

The constructor is used by a good number of approval screens, all of which hand over a context and a list. Its signature stays the same, so they pick up the new look without any change of their own. The null checks on name, time and opinion keep their meaning, so an entry with no opinion still leaves that cell's text at the layout default. Setting a red colour on such a cell when the entry is returned changes only the colour of whatever text the layout holds.

A test should pin down the status texts first, to show that they have not moved, and then the emphasis. The useful lists are the two above, one where everything is approved, which must give no bold row, and one where nothing is handled, where only row 1 is bold. An empty list is harmless, because no data row asks for the waiting step. It is also worth asserting that an approved entry's opinion keeps the layout colour, since only a return is meant to draw attention there.

@@ -1,11 +1,14 @@
 /*
  * Lays out an approval-opinion table. Row 0 is a fixed header with five column titles, and each
  * later row shows one ShenpiyijianEntry. Every call inflates a fresh view, so a cell whose field
- * is null stays at the layout default.
+ * is null stays at the layout default, and the colour or bold set on one row never reaches another.
+ * Status text is coloured by state, and the step being waited on is shown in bold.
  */
 package com.example.host.jsnewmall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 public class ChaoyusuanSecondAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShenpiyijianEntry> bodylist;
+
+    // Text colours of the three approval states: green, red and orange.
+    private static final int COLOR_APPROVED = Color.rgb(56, 142, 60);
+    private static final int COLOR_RETURNED = Color.rgb(211, 47, 47);
+    private static final int COLOR_PENDING = Color.rgb(245, 124, 0);
 
 
     public ChaoyusuanSecondAdapter(Context context,   List<ShenpiyijianEntry> info) {
@@ -68,28 +76,38 @@
         }else{
             // Row numbers start at 1 and equal the position, while data is read at position-1
             // because the header takes row 0.
+            ShenpiyijianEntry entry=bodylist.get(position-1);
             mTvxuhao.setText(""+position);
-            if (bodylist.get(position-1).getSolveUserName()!=null){
-                mTvshenpirenyyuan.setText(bodylist.get(position-1).getSolveUserName());
+            if (entry.getSolveUserName()!=null){
+                mTvshenpirenyyuan.setText(entry.getSolveUserName());
             }
             // An unhandled entry shows 待处理. A handled one shows 通过 or 退回 depending on isApproved.
-            if (bodylist.get(position-1).isHandled()){
-                if (bodylist.get(position-1).isApproved()){
+            if (entry.isHandled()){
+                if (entry.isApproved()){
                     mTvshenpizhuangtai.setText("通过");
+                    mTvshenpizhuangtai.setTextColor(COLOR_APPROVED);
                 }else{
                     mTvshenpizhuangtai.setText("退回");
+                    mTvshenpizhuangtai.setTextColor(COLOR_RETURNED);
+                    // The opinion holds the reason for the return, so it stands out as well.
+                    mTvyijian.setTextColor(COLOR_RETURNED);
                 }
             }else{
                 mTvshenpizhuangtai.setText("待处理");
+                mTvshenpizhuangtai.setTextColor(COLOR_PENDING);
+                if (position-1==findCurrentStep()){
+                    mTvshenpirenyyuan.setTypeface(mTvshenpirenyyuan.getTypeface(), Typeface.BOLD);
+                    mTvshenpizhuangtai.setTypeface(mTvshenpizhuangtai.getTypeface(), Typeface.BOLD);
+                }
             }
-            if (bodylist.get(position-1).getSolveTime()!=null){
+            if (entry.getSolveTime()!=null){
                 // Only the date part before "T" is kept.
-                String[] strc=bodylist.get(position-1).getSolveTime().split("T");
+                String[] strc=entry.getSolveTime().split("T");
                 mTvshijian.setText(strc[0]);
             }
 
-            if (bodylist.get(position-1).getSolveNotes()!=null){
-                mTvyijian.setText(bodylist.get(position-1).getSolveNotes());
+            if (entry.getSolveNotes()!=null){
+                mTvyijian.setText(entry.getSolveNotes());
 
             }
 
@@ -97,4 +115,22 @@
 
         return view;
     }
+
+    /**
+     * Index in bodylist of the entry being waited on, or -1 if there is none.
+     * This is the first unhandled entry, unless an entry before it was returned.
+     */
+    private int findCurrentStep() {
+        for (int i=0;i<bodylist.size();i++){
+            ShenpiyijianEntry entry=bodylist.get(i);
+            if (!entry.isHandled()){
+                return i;
+            }
+            if (!entry.isApproved()){
+                // Sent back, so nobody further down is being waited on.
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
